Live chat announcements (follows, subscriptions, donations, gifts, challenges and skinswipes) always reach the chat screen. On a busy stream they crowd out the conversation, and a viewer has no way to silence one sort and keep the rest.

Let the chat repository mute and unmute each of these sorts separately, and report which are muted. A change should apply at once to chats that are already open. Announcements that arrive while muted are not replayed later, but a follow hidden this way must not count as already shown. Nothing is muted by default, and messages, bans and deletions cannot be muted.

The repository exposes each sort of live announcement except follows as its own socket stream. `getChatDonations`, `getSkinswipe`, `getChatSubscriptions` and `getGifts` each take the socket manager's Flowable, move the subscription to the io scheduler and map every event into a domain model. `getChatChallenges` does the same with a `when` over the event. None of these chains asks whether the viewer wants the event, so everything the socket delivers goes on to the mapper.

A screen can get a similar effect today by not subscribing to a stream, or by disposing the subscription and subscribing again later. That works badly for follows, because `getChatEvents` carries them together with every other `ChatEvent`. Dropping that subscription to silence follows would lose the other events too. The choice therefore has to be made per event, inside the chain.

I want the muted state to live in the repository, next to `userColorManager`, which is already state that the repository holds for the chat. A filter in each screen would also hide events, but every screen would have to repeat it. For follows it would also sit in the wrong position, after the repository has already recorded the follow as seen.

The follow case decides where the check goes. In `getChatEvents` a filter drops a follow whose `channelId` and `userId` pair is already in `receivedSubscriptionStorage`, and a later `doOnNext` records the pair. If the mute check came after that `doOnNext`, a follow the viewer never saw would be stored as a duplicate. I put the check before the duplicate filter, so a muted follow is neither looked up nor recorded.

Take user 7 following channel 3 twice. Under the present lines the first event passes, the pair is recorded, and the second event is dropped. With follows muted during the first event only, the new lines drop the first event without recording it, and the second event is delivered because the storage does not know the pair. If follows are never muted, the outcome is the same as now: the first is delivered and the second is dropped.

The other streams are simpler, because each one carries a single sort of announcement. Suppose donations d1, d2 and d3 arrive, donations are muted after d1, and they are unmuted before d3. The present chain emits all three, mapped. The new chain emits d1 and d3. d2 is gone for good, which is what I want: replaying a backlog on unmute would flood the chat at the moment the viewer asks to see announcements again, and it would need a buffer with some limit.

For these streams I place the check directly after `subscribeOn`, before the mapping. A muted event then costs no mapper work. It also has a small side effect. The donation, skinswipe and subscription lambdas can produce null when the safe cast fails, and so can the challenge `when` through its `else` branch, and RxJava 3 treats a null from `map` as an error. While a sort is muted, such an event never gets that far. I do not alter what happens when the sort is unmuted, since that is a separate question.

Challenges and challenge donations share one stream, with the challenge on the left of the `Either` and the donation on the right. I treat them as one sort. Muting only the challenges would leave contributions to something the viewer was never shown. One case remains: after unmuting halfway through a challenge, a `ChallengeDonation` can arrive whose `Challenge` was dropped. A viewer who opens the chat in the middle of a challenge is probably in the same position already, but it is worth checking how the screen treats it.

The sorts become a nested enum, `NotificationKind`, with one constant for each of the six announcements. I prefer this to six boolean properties, because a settings screen can go through the values and the repository needs only one pair of functions. The enum deliberately has no constant for chat messages, bans or deletions. Hiding a deletion would leave removed text on the screen, and a chat without messages is not a chat.

The muted set is written from whichever thread the screen uses and read on the threads that deliver socket events. I keep an immutable `Set` in a `@Volatile` field and replace it as a whole, so a reader never meets a set that is being modified. `muteNotifications` and `unmuteNotifications` both read the old set and write a new one, so they are `@Synchronized`; otherwise two simultaneous calls could lose one of the changes. The read in the filter needs no lock. An event that is already past the filter when the viewer mutes still appears, which I accept.

The filter reads the field for every event and does not capture it when the stream is assembled. That is what lets a change reach chats that are already open without a new subscription. It also decides against passing the muted sorts as an argument to each stream method: a value fixed at the call would require resubscribing, and the signatures, which are overrides, would have to change.

The state belongs to the repository instance and not to a `socketId`. The wish to hide gifts is the viewer's and has nothing to do with a particular connection, so it should still hold if the chat connects again under another id. The consequence is that the functions must be called on the same instance that supplies the streams. The Dagger component builds a new `ChatRepository` in its getter, so a caller cannot assume that two injected repositories share the setting. Keeping the choice between app launches is left to the caller, who can read it through `getMutedNotifications`.

I leave the constructor alone, because the Dagger code calls it with exactly three arguments. The new functions are plain public members and not overrides, since `IChatRepository` does not declare them. Code that holds the concrete class, as `DeleteMessageBottomFragment` does, can call them directly. A screen that holds only the interface will need them declared there first, which is a separate step.

Tests should feed a fake socket manager from a processor. With nothing muted, every stream should emit what it emits now. Muting one sort should silence only its own stream, and muting or unmuting in the middle of a subscription should take effect from the next event. For `getChatEvents`, muting follows should let other `ChatEvent` values through, and the case of user 7 and channel 3 should show that a follow hidden by muting is delivered when it arrives again after unmuting. One more check should confirm that a set obtained from `getMutedNotifications` does not change after a later mute.

@@ -5,7 +5,8 @@
  * fetches a chat token before opening the socket, and the stream and send methods then take a
  * socketId. One UserColorManager belongs to the repository and is shared by message history, pins
  * and live messages. ReceivedSubscriptionStorage holds follow events already seen, so follow
- * events can be dropped as duplicates.
+ * events can be dropped as duplicates. The repository also keeps the kinds of live notification
+ * that the viewer has muted, and the matching event streams leave those events out.
  */
 package ru.synetix.mobile.storage.repository
 
@@ -56,6 +57,39 @@
     // Store colors for each user in this chat
     private val userColorManager = UserColorManager()
 
+    // Kinds of live notification that the viewer has muted. The set is never modified in place: a
+    // new set replaces it, so the event streams always read a complete one.
+    @Volatile
+    private var mutedKinds: Set<NotificationKind> = emptySet()
+
+    /**
+     * Stops live notifications of the given kind. Streams that are already subscribed drop them
+     * from the next event on, and the dropped events are not kept for later. Muting a kind that is
+     * already muted changes nothing.
+     *
+     * The setting belongs to this repository, not to one socket, so it also covers sockets that
+     * are connected later.
+     */
+    @Synchronized
+    fun muteNotifications(kind: NotificationKind) {
+        mutedKinds = mutedKinds + kind
+    }
+
+    /**
+     * Lets live notifications of the given kind through again, starting with the next event.
+     * Events that arrived while the kind was muted are not replayed.
+     */
+    @Synchronized
+    fun unmuteNotifications(kind: NotificationKind) {
+        mutedKinds = mutedKinds - kind
+    }
+
+    /**
+     * The kinds muted at the moment of the call. The returned set does not follow later changes;
+     * it is empty until something is muted.
+     */
+    fun getMutedNotifications(): Set<NotificationKind> = mutedKinds
+
     override fun getMessageHistory(
         streamId: Long,
         offset: Int,
@@ -113,6 +147,10 @@
             .map { it as Event.ChatEvent }
             .filter { ChatStorageMapper.getChatEvent(it) != null }
             .map { ChatStorageMapper.getChatEvent(it)!! }
+            // Follows share this stream with other chat events, so only they are checked here. The
+            // check comes before the duplicate filter: a muted follow was never shown, so the same
+            // follow must still get through if it arrives again after unmuting.
+            .filter { it !is ChatEvent.Follow || !isMuted(NotificationKind.FOLLOW) }
             // Don't show same subscription in one chat session
             .filter {
                 // Only Follow events are checked for duplicates; every other ChatEvent passes
@@ -123,8 +161,9 @@
                 !receivedSubscriptionStorage.isSubscriptionReceived(it.channelId, it.userId)
             }
             .doOnNext {
-                // The pair is recorded after the filter, so the first follow is shown and only
-                // later repeats are dropped. Recording happens only while something is subscribed.
+                // The pair is recorded after both filters, so the first follow that is not muted
+                // is shown and only later repeats are dropped. A muted follow leaves no record.
+                // Recording happens only while something is subscribed.
                 if (it is ChatEvent.Follow) {
                     receivedSubscriptionStorage.addSubscription(it.channelId, it.userId)
                 }
@@ -136,7 +175,10 @@
      * a ChallengeDonation goes on the right.
      */
     override fun getChatChallenges(socketId: Long): Flowable<Either<Challenge, ChallengeDonation>> {
+        // Challenges and donations to them are muted together; otherwise the chat could show
+        // donations to a challenge that it has hidden.
         return socketManager.getChatChallenges(socketId).subscribeOn(ioThread())
+            .unlessMuted(NotificationKind.CHALLENGE)
             .map { event ->
                 when (event) {
                     is Event.Challenge ->
@@ -156,16 +198,19 @@
      */
     override fun getChatDonations(socketId: Long): Flowable<Donation> {
         return socketManager.getChatDonations(socketId).subscribeOn(ioThread())
+            .unlessMuted(NotificationKind.DONATION)
             .map { ((it as? Event.Donation)?.donation)?.let(DonationStorageMapper::getDonation) }
     }
 
     override fun getSkinswipe(socketId: Long): Flowable<Skinswipe> {
         return socketManager.getSkinswipe(socketId).subscribeOn(ioThread())
+            .unlessMuted(NotificationKind.SKINSWIPE)
             .map { ((it as? Event.Skinswipe)?.skinswipe)?.let(SkinswipeStorageMapper::getSkinswipe) }
     }
 
     override fun getChatSubscriptions(socketId: Long): Flowable<ChatItem.Subscription> {
         return socketManager.getChatSubscriptions(socketId).subscribeOn(ioThread())
+            .unlessMuted(NotificationKind.SUBSCRIPTION)
             .map { ((it as? Event.Subscription)?.subscription)?.let(ChatStorageMapper::getChatItem) }
     }
 
@@ -180,6 +225,7 @@
 
     override fun getGifts(socketId: Long): Flowable<GiftGroup> {
         return socketManager.getGiftsEvents(socketId).subscribeOn(ioThread())
+            .unlessMuted(NotificationKind.GIFT)
             .map { ChatStorageMapper.getGiftGroup(it as Event.Gifts) }
     }
 
@@ -327,6 +373,42 @@
             .ignoreElement()
     }
 
+    private fun isMuted(kind: NotificationKind): Boolean = kind in mutedKinds
+
+    /**
+     * Drops the events of a stream while the given kind is muted. The muted kinds are read again
+     * for every event, so a change applies to streams that are already subscribed. It is placed
+     * before the mapping, so muted events are not mapped at all.
+     */
+    private fun <T : Any> Flowable<T>.unlessMuted(kind: NotificationKind): Flowable<T> {
+        return filter { !isMuted(kind) }
+    }
+
+    /**
+     * Live notifications that can be muted one by one. Chat messages, bans and message deletions
+     * have no kind on purpose: they are the conversation and its moderation, and the chat would be
+     * wrong without them.
+     */
+    enum class NotificationKind {
+        /** Follow events from getChatEvents; the other events of that stream are not affected. */
+        FOLLOW,
+
+        /** Everything from getChatSubscriptions. */
+        SUBSCRIPTION,
+
+        /** Everything from getChatDonations; donations to a challenge belong to CHALLENGE. */
+        DONATION,
+
+        /** Everything from getGifts. */
+        GIFT,
+
+        /** Everything from getChatChallenges: challenges and the donations to them. */
+        CHALLENGE,
+
+        /** Everything from getSkinswipe. */
+        SKINSWIPE,
+    }
+
     companion object {
         private const val WASD_TEAM_JSON_URL = "https://static.streaming.example/settings/team.json"
     }
